Saving comic details or a user's reading status can leave more than one stored record for the same comic, and once that happens it never gets cleaned up. Each save only updates whichever matching record the lookup returns first. Any other records with the same ComicId stay in the database with old values. A later read that picks a different one of them would show outdated details or status.

When a save finds existing records for a comic, the result should be exactly one up-to-date record. The true/false result for update versus insert should stay as it is.

Both helpers run two queries on the same ComicId. The first query, with executeSingle, returns one row or null, and that single row decides the branch: null means insert the caller's object, anything else means copy the incoming fields onto that row and save it. The second query, with execute, fetches every matching row into templist. Its only use is to be printed to standard output. So the code already sees how many rows share the ComicId, and then ignores the answer.

Duplicates are not impossible here. The lookup and the save are two separate steps with nothing tying them together. Two saves for the same comic can both find nothing and both insert. The status helper is called from the viewer activity and from the detail fragment, so two close calls like that are plausible. Once a second row exists, the current update path only ever touches the row that executeSingle picks first. The other row keeps whatever it held when it was written. Any reader that later does its own single-row lookup by ComicId could get the stale copy, and nothing in these helpers will ever repair it.

Here is an example. Two stored rows share a ComicId. The first has an old title, and the second has an even older one. Today a save with a new title rewrites the first row, leaves the second untouched, and returns true. The table still holds two rows, one of them stale. With the change, the same call rewrites the first row, deletes the second, and still returns true, leaving one row with the new title. With no stored row, both versions save the caller's object and return false. With exactly one stored row, both update it and return true, and the new loop does nothing.

The fix is to make the list query the one that decides. I drop the executeSingle query and branch on whether templist is empty. In the update branch, the first element becomes the row that is updated and saved, exactly as temp was before. Every further element is deleted. The first element of execute is the same row executeSingle would have returned, since executeSingle runs the same select limited to one row. So the row that survives is the one that would have been updated today, and existing callers see the same row keep its database id.

I considered a narrower change: keep executeSingle and add a separate delete query for ComicId rows whose id differs from the kept one. That adds a third query to each method while templist already holds the rows. It also depends on the name of the id column in the where clause. Looping over the fetched list and calling delete on each extra model is simpler. It also goes through the same model layer as save, which probably keeps ActiveAndroid's object cache consistent. The model classes are saved through save() here, so they almost certainly extend the ActiveAndroid Model and have delete. That still has to be checked against the two object classes.

I also weighed wrapping the lookup and save in a transaction to stop duplicates from arising at all. That addresses a different concern and does not repair rows that already exist. Collapsing duplicates on every save fixes both new and existing data with the code the helpers already have. The boolean contract stays as callers use it: true when at least one existing row was updated, false when the caller's object was inserted. The printout of templist also stays as it is.

The empty check covers both an empty list and a null result. An empty list is what execute normally gives when nothing matches, and the null check costs nothing. The loop starts at index 1, so a single match deletes nothing. The temp variable moves into the else branch, where it is taken from templist, so neither method has a use of temp before it is assigned.

Three comments need updating. The class header says each method copies the incoming fields onto "the stored row". That has to mention taking the first row and removing the others. The inline comment in the detail helper describes executeSingle and null, and it has to describe the list and the empty case instead. The comment on keeping the database id stays true for the first row and only needs small wording changes. The status helper's doc comment says it follows the same flow as the detail helper, which remains accurate.

A test should insert two rows with the same ComicId and call each helper with new field values. It should assert the result is true, exactly one row remains, that row carries the new values, and it has the id of the row first returned by the select. Two further cases should confirm that an empty table yields an insert and false, and that a single existing row is updated in place with no deletion.

@@ -1,9 +1,10 @@
 /*
  * Inserts or updates comic detail and user comic status records keyed by ComicId, using
- * ActiveAndroid queries. Each method looks up a stored row by the incoming object's ComicId. When
- * none exists it saves the incoming object as a new row; otherwise it copies the incoming fields
- * onto the stored row and saves that. The boolean result tells the caller which branch ran: true
- * for an update, false for an insert.
+ * ActiveAndroid queries. Each method looks up the stored rows with the incoming object's ComicId.
+ * When none exists it saves the incoming object as a new row; otherwise it copies the incoming
+ * fields onto the first stored row, saves that, and deletes any further rows with the same ComicId
+ * so that only one record per comic remains. The boolean result tells the caller which branch
+ * ran: true for an update, false for an insert.
  */
 package com.branofen.picacomicpreedition.utils;
 
@@ -19,29 +20,31 @@
 
     public static boolean updateComicDetailObject(ComicDetailObject comicDetailObject) {
         boolean isUpdate = false;
-        // executeSingle yields the first row with this ComicId, or null when there is none; null
-        // selects the insert branch below.
-        ComicDetailObject temp = new Select()
-                .from(ComicDetailObject.class)
-                .where("ComicId = ?", comicDetailObject.getComicId())
-                .executeSingle();
+        // execute yields every row with this ComicId; an empty list selects the insert branch
+        // below, otherwise the first row is kept and any others are duplicates.
         List<ComicDetailObject> templist = new Select()
                 .from(ComicDetailObject.class)
                 .where("ComicId = ?", comicDetailObject.getComicId())
                 .execute();
         System.out.println(templist);
 
-        if(temp == null){
+        if(templist == null || templist.isEmpty()){
             PrintLog.error(TAG, "NEW Record");
             // Saving the caller's own object inserts a new row, and the method returns false.
             comicDetailObject.save();
         }else{
             isUpdate = true;
             PrintLog.error(TAG, "UPDATE Record");
-            // The stored row keeps its database id, so saving it after the copy updates that row
-            // instead of adding a second row with the same ComicId.
+            // The first stored row keeps its database id, so saving it after the copy updates that
+            // row instead of adding another row with the same ComicId.
+            ComicDetailObject temp = templist.get(0);
             temp.updateComicDetailObject(comicDetailObject);
             temp.save();
+            // Any further rows with this ComicId are stale duplicates that a single-row lookup
+            // could still return later, so they are removed.
+            for (int i = 1; i < templist.size(); i++) {
+                templist.get(i).delete();
+            }
         }
         return isUpdate;
     }
@@ -52,24 +55,24 @@
      */
     public static boolean updateUserComicStatusObject(UserComicStatusObject userComicStatusObject) {
         boolean isUpdate = false;
-        UserComicStatusObject temp = new Select()
-                .from(UserComicStatusObject.class)
-                .where("ComicId = ?", userComicStatusObject.getComicId())
-                .executeSingle();
         List<UserComicStatusObject> templist = new Select()
                 .from(UserComicStatusObject.class)
                 .where("ComicId = ?", userComicStatusObject.getComicId())
                 .execute();
         System.out.println(templist);
 
-        if(temp == null){
+        if(templist == null || templist.isEmpty()){
             PrintLog.error(TAG, "NEW Record");
             userComicStatusObject.save();
         }else{
             isUpdate = true;
             PrintLog.error(TAG, "UPDATE Record");
+            UserComicStatusObject temp = templist.get(0);
             temp.updateUserComicStatusObject(userComicStatusObject);
             temp.save();
+            for (int i = 1; i < templist.size(); i++) {
+                templist.get(i).delete();
+            }
         }
         return isUpdate;
     }
